When a returned-goods record is put into a Parcel, its nested objects are not handled the way the Parcelable contract expects. The record always declares that it holds no special content, whatever its deposit time, logistics time or sku entries declare for themselves. The sku entries are also written without the flags the record was given, so they cannot tell how they are being written. Make the record's declaration reflect everything nested in it, and let each sku entry receive the caller's flags. Absent lists, empty lists and empty slots must survive the round trip as they do now.

The record has two duties when it goes into a Parcel: to say through describeContents what kind of content it carries, and to write that content in writeToParcel under the flags it is handed. Both fall short for the objects nested in it. describeContents returns a constant 0, and the sku list goes out through writeTypedList with only the list as argument, although a flags value is in scope in writeToParcel.

The constant is a claim made on behalf of other classes. The comment beside it says that zero means no file descriptors, but the method never asks DepositTime, LogisticsTime or any SkuName. Each of those is a Parcelable with its own describeContents, and a container's answer should be the union of its parts. Probably all of them answer 0 today, so the claim happens to hold. It would go wrong silently as soon as one of them answered something else, and nobody changing that class would think to look here.

The flags problem is similar. The one-argument writeTypedList passes 0 to every element's writeToParcel, so a SkuName is always told that nothing special is going on, even when the record was written with PARCELABLE_WRITE_RETURN_VALUE. An object that releases resources on that flag would never learn that it should. The two times probably do receive the flags already, which would leave the list as the odd one out; that line is worth confirming while I am in the method.

For the list I choose writeTypedArray, which takes the flags as its second argument and is a long-standing public method of Parcel. Calling writeParcelable per element would also carry the flags, but it stores a class name with every entry and needs a hand-written count. A loop of my own with presence markers would duplicate what Parcel already does. The two-argument form of writeTypedList is not something I can count on across platform versions. Since the writing call changes, the reading side moves to its documented partner, createTypedArray, rather than trusting that createTypedArrayList happens to understand the same layout. The list keeps its place between isTeamBuyFailed and BrandId on both sides.

Take a record whose list has two entries, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines both entries see 0 in their writeToParcel; under the new ones both see 1. Now take a record whose DepositTime answers 1, the value of CONTENTS_FILE_DESCRIPTOR, while everything else answers 0. Today describeContents on the record gives 0, and afterwards it gives 1. A record whose nested objects all answer 0 still gives 0.

The edge cases are about absence. Either time, the list, or a slot in the list may be null, so the union goes through a small helper that counts a null as 0, and the loop runs only when there is a list. A null list becomes a null array, which writeTypedArray records and createTypedArray returns as null again. An empty list comes back empty, and a null slot comes back as a null slot. The rebuilt field must remain a growable ArrayList, because Arrays.asList alone gives a fixed-size view, so I copy it into a new ArrayList.

One dependency is new: createTypedArray calls newArray on SkuName.CREATOR, which createTypedArrayList does not need. The Creator contract requires that method to return an array of the requested size, and it probably does, but it still has to be checked. The two data classes that hold lists of these records rebuild them through this class's CREATOR, and that entry point keeps working. If they write their lists with the one-argument writeTypedList, the records there still receive 0, so the flags matter chiefly when a record is written directly.

A test should write a record with a known flags value and a SkuName subclass that remembers the flags it gets, and check that the value arrives. It should also check describeContents with a time or sku that answers non-zero, and with everything null. Finally, round trips with a null list, an empty list and a list containing a null slot should compare sizes and contents, confirm that BrandId after the list is still read correctly, and add an element to the rebuilt list to prove that it can grow.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GoodsReturnList implements Parcelable {
     /**
@@ -188,8 +189,22 @@
 
     @Override
     public int describeContents() {
+        // The record carries whatever its nested objects carry, so their answers are combined.
         // Zero means the written content holds no file descriptors.
-        return 0;
+        int contents = describeNested(this.DepositTime) | describeNested(this.LogisticsTime);
+        if (this.SkuNames != null) {
+            for (SkuName sku : this.SkuNames) {
+                contents |= describeNested(sku);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * An absent nested object adds nothing to what the record declares.
+     */
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
@@ -208,9 +223,13 @@
         dest.writeString(this.GoodsPriceId);
         dest.writeString(this.GoodsImage);
         dest.writeString(this.isTeamBuyFailed);
-        // Writes the list size and then each SkuName through its own writeToParcel; a null list
-        // becomes a marker that createTypedArrayList turns back into null.
-        dest.writeTypedList(this.SkuNames);
+        // Written as an array because writeTypedArray hands the flags on to each SkuName, while
+        // writeTypedList would give them zero. A null list becomes a marker that
+        // createTypedArray turns back into null.
+        SkuName[] skus = this.SkuNames == null
+                ? null
+                : this.SkuNames.toArray(new SkuName[this.SkuNames.size()]);
+        dest.writeTypedArray(skus, flags);
         dest.writeString(this.BrandId);
     }
 
@@ -234,8 +253,12 @@
         this.GoodsPriceId = in.readString();
         this.GoodsImage = in.readString();
         this.isTeamBuyFailed = in.readString();
-        // Each element is rebuilt by SkuName.CREATOR into a new ArrayList.
-        this.SkuNames = in.createTypedArrayList(SkuName.CREATOR);
+        // Each element is rebuilt by SkuName.CREATOR. The array is copied into a new ArrayList
+        // because the list from Arrays.asList cannot grow.
+        SkuName[] skus = in.createTypedArray(SkuName.CREATOR);
+        this.SkuNames = skus == null
+                ? null
+                : new ArrayList<SkuName>(Arrays.asList(skus));
         this.BrandId = in.readString();
     }
 
